Grouped widget lists can only be displayed. Neither `itemsWidgetUDS` nor `widgetCardPartModifier` lets a caller mark a part as selected, react to a tap on it or disable it, although full widgets support all of this.

Both should also accept a selected state, an enabled state and a selection callback, decided per item in the list function. A selected part should look like a selected full widget and report its state to accessibility services. Taps must not select disabled or skeleton parts. In `itemsWidgetUDS`, a disabled item's content is dimmed and blocked. Existing calls must keep working unchanged, and a preview should show the new behaviour.

The gap is easiest to see in `widgetCardPartModifier`. It delegates to `widgetPartModifier` with `style = WidgetStyle.Card`, but it hard-codes `selected = null`, `selectable = null`, `skeleton = false` and `onSelectionChange = null`. The shared builder therefore already accepts the selection inputs, and the list side simply never supplies them. The only thing a caller can choose is `uds`, the position of the part.

`itemsWidgetUDS` is documented as an extension of the lazy list `items` function that applies the widget shadows by index. It probably goes through the same modifier, so it inherits the same limitation. Someone who wants a grouped list of choices has to put a clickable of their own inside the item content, and they still get neither the selection border nor the click handling that belongs to the container.

Because the builder takes these values already, I do not need a second drawing path. A new overload of `widgetCardPartModifier` passes `selectable = true`, the caller's `selected` and `enabled`, and the callback. From its existing role for full widgets, I expect the builder to clip the ripple to the part's shape and draw the border when `selected` is true. That keeps a selected part looking like a selected full widget without copying any colours or widths.

I prefer overloads to extra parameters on the existing functions. These functions are public in a design library, and adding a defaulted parameter changes the compiled signature even when source code still builds. An overload leaves the old entry points exactly as they are, so a call that passes only `uds`, or only the items and the content, resolves to the same function as today.

The parameter order in the new `itemsWidgetUDS` matters for the same reason. If `selected` and `onSelectionChange` came directly after `items`, an existing positional call that passes a key lambda, a content type lambda and a trailing content lambda could also match the new overload, and the compiler could even consider it more specific. I therefore keep `key` and `contentType` in front. Such a call then lacks the required `selected` argument, so the new overload is not a candidate for it.

Selection and enablement are functions of the item: `selected: (item: T) -> Boolean` and `enabled: (item: T) -> Boolean`. This matches the way `key` and `contentType` are already expressed. Both are evaluated inside the item's composable lambda, so when they read snapshot state, the read is recorded by the item that needs it and not by the code that builds the list.

The state stays with the caller. `onSelectionChange` receives the tapped item and changes nothing by itself, so the same function serves single choice and multiple choice. A single-choice caller replaces its one value, while a multiple-choice caller toggles membership. An internal selection holder would force one of these policies on everybody.

Accessibility needs one addition. A list part has no header of its own, so nothing else is certain to say whether it is selected, and a border is only visual. The new modifier overload therefore sets the `selected` semantics property on the container. It is set for false as well as true, so an unselected part is announced as a choice that is not taken, and not as a plain clickable.

The disabled state needs more than a modifier. In the full widget, a `Box` with `matchParentSize`, an empty `clickable` without indication and a 0.6-alpha `surfaceBaseline` background covers the content. Turning off the container's click handler alone would leave a button inside the item working. I move that overlay into `WidgetDisabledOverlay`, an extension on `BoxScope` because `matchParentSize` requires that scope, and both the full widget and the list item call it. The modifiers and their order are the same as before, so a disabled full widget keeps its look and behaviour.

A modifier cannot add this overlay, so a caller who builds parts by hand with `widgetCardPartModifier` and `enabled = false` gets a container that ignores selection taps, while the content underneath stays live. I state that in the KDoc and point to `itemsWidgetUDS`, which does cover the content. Making the overlay public would also be possible, but it would widen the API for a case the list function already handles.

Skeleton mode has to be respected too. The existing overload passes `skeleton = false`, which is harmless when nothing can be clicked. For a selectable part it would let a user pick a placeholder while data is loading. The new overload therefore defaults `skeleton` to `LocalSkeleton.current.visible`, and the list function relies on that default. I leave the old overload alone, since its parts have no handler to suppress.

Take the preview's list of four items, where the first two start out selected and the last one is disabled. With the existing modifier, a tap on the third item finds `selectable = null` and `onSelectionChange = null`, so no selection can follow. With the new overload, the third item starts with `selected = false`, and the tap calls `onSelectionChange` with that item. The preview's callback finds that `remove` returns false and adds the item, so the next composition passes `selected = true`. A second tap removes it again. A tap on the fourth item reaches the overlay, whose `onClick` is empty, and the selection stays at whatever it was.

Two visual edge cases are acceptable to me. When two neighbouring parts are selected, each one should draw its own complete outline, so the line between them is doubled; that still reads correctly as two separate choices. A part that is both selected and disabled should keep its outline at full strength, because a border modifier on the container draws after the content, and the overlay is part of that content. It is useful to see what is selected even when it cannot be changed.

A test should compose a list with one selected, one unselected and one disabled item. It should check that tapping the unselected item calls the callback exactly once with that item, that the `selected` semantics match the input for both states, and that tapping the disabled item, including a button inside it, triggers nothing. The same list with the skeleton visible should produce no callbacks. A disabled full widget should still swallow clicks on its content, which covers the shared overlay, and a plain `itemsWidgetUDS(items = data) { ... }` call should still expose no click action on its parts.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +30,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -536,34 +539,43 @@
                 // Covers the content and swallows its clicks while the widget is disabled.
                 if (!enabled) {
                     // The overlay matches the header and body but not the ribbon, which sits
-                    // outside this Box. Its clickable has no indication and an empty onClick, so
-                    // it takes taps meant for the content without showing feedback. The 0.6-alpha
-                    // surface colour dims whatever lies beneath.
-                    Box(
-                        modifier = Modifier
-                            .matchParentSize()
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                enabled = true,
-                                onClick = {},
-                            )
-                            .background(
-                                color = UnifiedDesignSystemTheme.colors.surfaceBaseline
-                                    .copy(alpha = 0.6f),
-                            )
-                            .semantics {
-                                // The overlay is marked disabled too, so the node that takes the
-                                // taps is not announced as an active control.
-                                disabled()
-                            },
-                    )
+                    // outside this Box.
+                    WidgetDisabledOverlay()
                 }
             }
         }
     }
 }
 
+
+/**
+ * Dims the content placed before it in the same [Box] and takes the taps meant for that content.
+ * Shared by disabled full widgets and disabled parts of a selectable list.
+ */
+@Composable
+private fun BoxScope.WidgetDisabledOverlay() {
+    // The clickable has no indication and an empty onClick, so it takes taps without showing
+    // feedback. The 0.6-alpha surface colour dims whatever lies beneath.
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = true,
+                onClick = {},
+            )
+            .background(
+                color = UnifiedDesignSystemTheme.colors.surfaceBaseline
+                    .copy(alpha = 0.6f),
+            )
+            .semantics {
+                // The overlay is marked disabled too, so the node that takes the taps is not
+                // announced as an active control.
+                disabled()
+            },
+    )
+}
 
 //endregion
 
@@ -602,6 +614,8 @@
 /**
  * Applies the needed shadows to the widget so that multiple separate
  * pieces of information are grouped together under a shared header.
+ *
+ * The part is for display only. Use the overload with `onSelectionChange` for selectable parts.
  */
 @Composable
 fun Modifier.widgetCardPartModifier(
@@ -613,9 +627,44 @@
 )
 
 /**
+ * Same as the overload without selection parameters, but for a part which can be selected.
+ *
+ * A modifier can't cover the content of the part: with [enabled] set to false only the selection
+ * clicks are ignored. Use [itemsWidgetUDS] to get the content dimmed and blocked as well.
+ *
+ * @param uds The position of the part in the group.
+ * @param selected Whether the part is selected; a selected part gets a selection border.
+ * @param skeleton Whether the part is drawn in skeleton mode, where selection clicks are ignored.
+ * @param enabled if false selection clicks are ignored.
+ * @param onSelectionChange The callback which is called if the part is selected / deselected.
+ */
+@Composable
+fun Modifier.widgetCardPartModifier(
+    uds: WidgetPartUDS = WidgetPartUDS.Full,
+    selected: Boolean,
+    skeleton: Boolean = LocalSkeleton.current.visible,
+    enabled: Boolean = true,
+    onSelectionChange: () -> Unit,
+): Modifier = widgetPartModifier(
+    modifier = this,
+    uds = uds,
+    style = WidgetStyle.Card,
+    selected = selected,
+    selectable = true,
+    skeleton = skeleton,
+    enabled = enabled,
+    onSelectionChange = onSelectionChange,
+).semantics {
+    // A part has no header to announce the selection, so the container reports it.
+    this.selected = selected
+}
+
+/**
  * This is an extension of the [androidx.compose.foundation.lazy.LazyListScope.items] function from the library
  * of the [androidx.compose.foundation.lazy.LazyColumn] composable. It allows the GUIs in the list to automatically
  * apply the specific widget shadows according to the widget index in the item array.
+ *
+ * The items are for display only. Use the overload with `onSelectionChange` for selectable items.
  */
 fun <T> LazyListScope.itemsWidgetUDS(
     items: List<T>,
@@ -638,6 +687,51 @@
             // The item content receives only the item. Its part shape is derived here from the
             // item's index, so callers cannot override it per item.
             itemContent(items[index])
+        }
+    }
+}
+
+/**
+ * Same as the overload without selection parameters, but for lists where one or more items can be
+ * selected. The selection itself is kept by the caller.
+ *
+ * @param items The items of the group.
+ * @param key The stable key of an item or null for position-based keys.
+ * @param contentType The content type of an item.
+ * @param selected Whether the given item is selected.
+ * @param enabled Whether the given item is interactable; the content of a disabled one is dimmed.
+ * @param onSelectionChange The callback which is called with the item that is selected / deselected.
+ * @param itemContent The content displayed inside the part of the given item.
+ */
+fun <T> LazyListScope.itemsWidgetUDS(
+    items: List<T>,
+    key: ((item: T) -> Any)? = null,
+    contentType: (item: T) -> Any? = { null },
+    selected: (item: T) -> Boolean,
+    enabled: (item: T) -> Boolean = { true },
+    onSelectionChange: (item: T) -> Unit,
+    itemContent: @Composable LazyItemScope.(item: T) -> Unit,
+) {
+    items(
+        count = items.size,
+        key = if (key != null) { index -> key(items[index]) } else null,
+        contentType = { index -> contentType(items[index]) },
+    ) { index ->
+        val item = items[index]
+        val itemEnabled = enabled(item)
+        Box(
+            modifier = Modifier.widgetCardPartModifier(
+                uds = items.toWidgetPartUDS(index),
+                selected = selected(item),
+                enabled = itemEnabled,
+                onSelectionChange = { onSelectionChange(item) },
+            ),
+        ) {
+            itemContent(item)
+            // Controls inside the item must not react either while the item is disabled.
+            if (!itemEnabled) {
+                WidgetDisabledOverlay()
+            }
         }
     }
 }
@@ -868,6 +962,35 @@
 }
 
 @Composable
+@Preview("Selectable Widget UDS list", showBackground = true)
+internal fun SelectableLazyColumnWidgetPreview() {
+    UnifiedDesignSystemTheme {
+        SelectableLazyColumnWidgetExample()
+    }
+}
+
+@Composable
+private fun SelectableLazyColumnWidgetExample() {
+    val data = remember { List(4) { t.a(47535) + it } }
+    // The first two items start out selected, the last one is disabled.
+    val selectedItems = remember { mutableStateListOf(data[0], data[1]) }
+    LazyColumn {
+        itemsWidgetUDS(
+            items = data,
+            selected = { item -> item in selectedItems },
+            enabled = { item -> item != data.last() },
+            onSelectionChange = { item ->
+                if (!selectedItems.remove(item)) {
+                    selectedItems.add(item)
+                }
+            },
+        ) {
+            SampleWidgetContent()
+        }
+    }
+}
+
+@Composable
 fun LazyColumnWidgetExample() {
     LazyColumn {
         // Plain items outside a widget run get no part modifier, so they have no card background
